A special rule gained during play cannot be placed in the character's history. The modification accepts a date and an experience cost through its setters but throws both away: getDate always gives null and getExpCost always gives 0. Its comparison also calls every pair equal, so sorting by date never moves it. The modification should remember when the rule was gained and what it cost, keep both when copied, and sort by date among other modifications, with undated ones first. The saved file format must stay as it is.

Right now the class fills the date and cost parts of the Modification contract with stubs. getDate returns null, setDate has an empty body, getExpCost returns 0 and setExpCost has an empty body. compareTo returns 0 whatever it is given. The header comment says all of this openly, so it was a deliberate shortcut and not an oversight. The trouble is that the shortcut hides itself. A caller that buys a rule during career play, stamps it with a date and charges experience for it gets no error. The values just disappear, and every later read says "no date, free". Anything that totals experience or shows a timeline from modifications would count this rule at zero cost and fail to place it.

The class is registered among the modification types the program handles, next to OptionModification. So it probably sits in the same lists and histories as modifications that do carry dates and costs. That is why the comparison matters too. If a list holding these rules is sorted by date, a comparator that always returns 0 means the rule keeps whatever position it happened to have. It does not land where it belongs in time.

I keep both values in memory, the same way the class already treats source. The source field is transient, and its comment says it is not persisted, so the persistence framework probably skips transient fields. Only ref and the "lvl" level carry @Attribute. Adding date and cost as attributes would change what gets written to disk. Saved characters, and any other program reading those files, may rely on that layout, so I leave the stored form alone. The result is honest: within a session the date and cost survive and can be used for display, accounting and sorting. After a reload they come back as null and 0, which is what every instance reports today anyway. Persisting them would be a separate, deliberate format decision.

The new fields are a transient Date date and a transient int expCost, declared right after source, each with a short comment. The comment says the value is not persisted, and that a null date means the rule is undated, for example because it was granted during character generation. The getters and setters become real: setExpCost stores its argument and getExpCost returns it, with no range check. A negative value could reasonably stand for a refund, and the contract gives no reason to forbid one.

For the date I copy defensively in both directions. java.util.Date is mutable. If the setter kept the caller's instance, a caller reusing one Date object as a running clock would silently move the rule's date. If the getter handed out the field itself, a caller could reach in and change it. So setDate stores a new Date built from getTime(), getDate returns a fresh copy, and null passes through as null in both. Null stays a legitimate value and means "no date", which is exactly what every instance reports today.

I also add a four-argument constructor taking rule, level, date and cost. It chains to the two-argument constructor, routes the date through setDate so it is copied, and stores the cost. Callers creating a rule during career play can then build it in one step. The existing three constructors stay untouched, so the no-argument form the persistence framework probably relies on is still there.

compareTo now orders by date only. Two modifications that are both undated compare as 0. An undated one on the left compares as -1 against a dated one, and as 1 the other way round. Two dated ones follow Date.compareTo. I considered a tie-break on the rule ordinal and level when dates match. I rejected it because it only applies when the other side is also a SpecialRuleModification, and that breaks transitivity. Take two special rules that are both undated, with some other undated modification between them. Both special rules would equal that middle one yet differ from each other, which sort algorithms are allowed to reject. Dates come through the shared interface, so comparing on them alone stays consistent across all modification types.

Putting undated entries first matches the likely meaning of "no date": those are things fixed at generation, before any dated career step. It also keeps the order total. Undated compares equal to undated, undated is below dated, and dated entries follow time. Treating undated as 0 against everything would be intransitive as soon as two differently dated entries met one undated entry. The equal cases still return 0, so a stable sort keeps equally dated or undated entries in their existing relative order, as before. I move that remark from the old inline comment into the new one.

A worked example: rule A is dated 1 March with cost 5, and rule B is dated 1 February with cost 0. Today, A.compareTo(B) is 0, a stable sort leaves [A, B] as [A, B], and A.getExpCost() is 0. With the change, A.compareTo(B) is positive, the sort gives [B, A], and A.getExpCost() is 5. A second example is a fresh rule made with the one-argument constructor and compared against dated rule B. Today the result is 0. Afterwards it is -1, because the new rule has no date. Its getDate() is null both before and after, and getExpCost() is 0 both before and after.

One consequence callers will notice: sorting a mixed list now moves undated special rules ahead of dated modifications, where before they stayed wherever they were. That is the intended behaviour. It only affects lists that actually contain dates, and since every special rule used to report no date, the only difference for old code is the ordering of these rules relative to dated entries of other types.

clone now passes rule, level, date and cost through the new constructor. The copy therefore keeps the cost and gets its own copy of the date rather than sharing the Date object. I keep source out of the copy, as before, and update the clone comment to say which fields are carried. The header comment at the top of the class also becomes false and needs rewriting. It currently calls the date and cost accessors stubs and says compareTo returns 0 for any pair. The new header says that source, date and cost live only in memory, that compareTo orders by date with undated entries first, and that clone copies rule, level, date and cost.

Things that stay the same: the Rule enum, the attributes and their names, toString (which still shows only the rule), getRule, getLevel, setLevel and the source accessors. Nothing written to disk changes, and the no-argument constructor still leaves every field at its default, so loading produces an undated, zero-cost rule exactly as it reports today.

A test should pin down several things. setExpCost followed by getExpCost returns the value. setDate followed by changing the caller's Date does not change getDate, and changing the Date returned by getDate does not change the stored value either. A clone has equal date and cost but a different Date instance, and a null source. On ordering, two undated rules compare as 0, an undated rule sorts before a dated one in both directions of the call, and two dated rules follow their dates. Sorting a list of three equally undated rules keeps their order. Finally, the four-argument constructor with a null date yields an undated rule with the given cost.

@@ -1,9 +1,9 @@
 /*
  * Marks a character as subject to one special rule from the Rule enum, with an optional level. The
- * rule and level are persisted as attributes, while source lives only in memory. It implements
- * Modification directly, so the date and experience-cost accessors are stubs: getDate returns
- * null, getExpCost returns 0 and both setters discard their input. compareTo returns 0 for any
- * pair, and clone rebuilds the rule and level in a new object.
+ * rule and level are persisted as attributes, while source, date and experience cost live only in
+ * memory. Date and cost are kept so that a rule gained during play can be placed in the
+ * character's history: compareTo orders by date, with undated modifications before dated ones,
+ * and clone copies rule, level, date and cost into a new object.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -29,6 +29,17 @@
 	 * Transient, so it is not persisted and is null after loading until setSource is called.
 	 */
 	private transient Object source;
+	
+	/**
+	 * Transient like source: when the rule was gained. Null means undated, e.g. granted during
+	 * generation. Stored as a private copy so callers cannot change it from outside.
+	 */
+	private transient Date date;
+	
+	/**
+	 * Transient like source: experience spent to gain the rule, 0 if it came for free.
+	 */
+	private transient int expCost;
 
 	//-------------------------------------------------------------------
 	public enum Rule {
@@ -62,6 +73,13 @@
 	}
 
 	//-------------------------------------------------------------------
+	public SpecialRuleModification(Rule type, int val, Date date, int expCost) {
+		this(type, val);
+		setDate(date);
+		this.expCost = expCost;
+	}
+
+	//-------------------------------------------------------------------
 	public String toString() {
 		// The level is left out of the text.
 		return "Rule "+ref;
@@ -72,11 +90,12 @@
 	 * @see de.rpgframework.genericrpg.modification.Modification#getDate()
 	 */
 	public Date getDate() {
-		return null;
+		return (date!=null)?new Date(date.getTime()):null;
 	}
 
 	//-------------------------------------------------------------------
 	public void setDate(Date date) {
+		this.date = (date!=null)?new Date(date.getTime()):null;
 	}
 
 	//-------------------------------------------------------------------
@@ -84,9 +103,15 @@
 	 * @see de.rpgframework.genericrpg.modification.Modification#compareTo(de.rpgframework.genericrpg.modification.Modification)
 	 */
 	public int compareTo(Modification o) {
-		// Every pair compares as equal, so a stable sort such as Collections.sort leaves these in
-		// their existing order.
-		return 0;
+		// Only dates decide the order. Undated modifications come before dated ones. Two undated
+		// or equally dated ones compare as equal, so a stable sort such as Collections.sort leaves
+		// those in their existing order.
+		Date other = o.getDate();
+		if (date==null)
+			return (other==null)?0:-1;
+		if (other==null)
+			return 1;
+		return date.compareTo(other);
 	}
 
 	//-------------------------------------------------------------------
@@ -94,17 +119,18 @@
 	 * @see de.rpgframework.genericrpg.modification.Modification#clone()
 	 */
 	public Modification clone() {
-		// The copy carries rule and level only; its transient source starts as null.
-		return new SpecialRuleModification(ref, level);
+		// The copy carries rule, level, date and cost; its transient source starts as null.
+		return new SpecialRuleModification(ref, level, date, expCost);
 	}
 
 	//-------------------------------------------------------------------
 	public int getExpCost() {
-		return 0;
+		return expCost;
 	}
 
 	//-------------------------------------------------------------------
 	public void setExpCost(int expCost) {
+		this.expCost = expCost;
 	}
 
 	//-------------------------------------------------------------------
